Andesite bricks give no hint in their item tooltip about how they must be harvested. The block is set up to need a tool, with its harvest tool set to a pickaxe, so a player who breaks it by hand probably ends up with nothing and no clue why. Its hardness and blast resistance are also invisible in game. The bricks' tooltip should say that a pickaxe is needed to collect them. When advanced tooltips are switched on, it should also list the hardness and blast resistance the block really uses. Nothing else about the block should change.

Right now `CustomBlock` builds its properties in one chained call. That call passes `1.5f, 10f` to `func_200948_a` as hardness and resistance, sets the harvest tool to `ToolType.PICKAXE` at harvest level 0, and ends with `func_235861_h_()`, which marks the block as needing its tool. The class overrides `func_200011_d` to return 15 and `func_220076_a` for the fallback drop. It overrides nothing that touches the item's tooltip. So the block item shows only its name, and nothing tells the player about the tool requirement that decides whether breaking it yields anything.

The gap is in this file's own job. It is the place that knows the block needs a pickaxe and knows its strength numbers. The item is a plain `BlockItem` made in `initElements`, and a `BlockItem` probably asks its block for tooltip lines. That means the natural hook is on `CustomBlock` itself: override `func_190948_a`, call super first so anything the base class adds stays, then append our lines. I could subclass `BlockItem` inside the item factory instead, but that would put tooltip text next to registration code and split the block's description across two classes. Keeping it on the block keeps the factory lambda as it is.

The tooltip always shows one line, "Mine with a pickaxe to collect". When `flag.func_194127_a()` is true, meaning advanced tooltips are on, it adds "Hardness: " and "Blast resistance: " lines. I don't want those numbers typed a second time as literals, because they would drift from the properties call the first time someone retunes the block. So I lift them into `private static final float HARDNESS = 1.5f` and `RESISTANCE = 10f` inside `CustomBlock`. The properties chain then calls `func_200948_a(HARDNESS, RESISTANCE)`. The values passed in stay exactly 1.5 and 10, so the block behaves the same, and the tooltip reads from the same source.

Here are two examples. With normal tooltips, hovering the item today shows just the block name. After the change it shows the name plus "Mine with a pickaxe to collect". With advanced tooltips on, it adds "Hardness: 1.5" and "Blast resistance: 10.0". That comes from plain float-to-string concatenation, so 10f prints as "10.0" and 1.5f as "1.5". I accept that formatting rather than pulling in a formatter for two lines.

The override gets `@OnlyIn(Dist.CLIENT)`, because tooltip code and `ITooltipFlag` are client-side. Without the annotation, a dedicated server would probably fail to load the class when it resolves the method signature. That brings in the `Dist` and `OnlyIn` imports from the Forge distmarker package, `ITooltipFlag` from the client util package, and `ITextComponent` plus `StringTextComponent` from the text package. Each goes into the import list in its sorted spot. The text is a literal `StringTextComponent`, not a translation key. That keeps it readable without a language file entry, at the cost of being English-only. A later move to translated text would only change the component type.

Everything else stays exactly as it is. That covers the registry name, the `@ObjectHolder` field, the opacity override returning 15, and the fallback in `func_220076_a` that returns the super list when it is non-empty. Tool and harvest settings are untouched, so the tooltip only describes what the properties already enforce. I add a short comment by the tooltip line tying it to `func_235861_h_`, so whoever drops the tool requirement knows to update the text too. The header comment at the top of the file describes the block's behaviour, so I extend it with a sentence about the tooltip so it stays complete.

A test, or a manual check in a client, should confirm three things. The basic line appears with advanced tooltips off. The two extra lines appear only when they are on, showing 1.5 and 10.0. Breaking speed and blast behaviour are unchanged, which pins down that the constants carry the old values. A dedicated-server start should also confirm that the client-only annotation keeps the class loadable there.

@@ -3,7 +3,8 @@
  * for a BlockItem. Forge later fills the static block field through @ObjectHolder once a block
  * named andesite_bricks is registered. The item factory reads that field, so it only works once
  * that has happened. CustomBlock returns 15 from func_200011_d, and it falls back to one stack of
- * itself when the inherited func_220076_a gives nothing.
+ * itself when the inherited func_220076_a gives nothing. Its item tooltip says a pickaxe is needed
+ * to collect it and, with advanced tooltips on, lists its hardness and blast resistance.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,13 +49,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("andesite_bricks");
 		}@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors the tool requirement set by func_235861_h_ above; update both together.
+			list.add(new StringTextComponent("Mine with a pickaxe to collect"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
